The label overlay does more work per frame than it needs to. Each redraw walks the labels through a freshly built entry-set iterator and measures every name's text again, although a label's name never changes once it is added. On top of that, a redraw is requested even when an update leaves a label exactly where and how it was, or when removing an id that was never there. With several collaborators moving pointers, that adds up. Redraws should happen only when something visible changed, and drawing should not repeat work whose result cannot have changed.

Right now onDraw loops with `for (Map.Entry<String, Label> next : labels.entrySet())`. For each label it draws the icon, computes the tag width as `paint.measureText(value.text) + 6`, and draws the rounded tag and the white text. Two things here cost work on every frame. Iterating an ArrayMap through entrySet() goes through its collection views and allocates an iterator, and probably an entry object per step, inside a draw pass. measureText runs text layout for every name on every frame, yet the inputs cannot change: addLabel sets `text` only when it creates the label, an existing id keeps its old text, and the paint's text size is fixed at TEXT_SIZE in the constructor.

The second cost is invalidation. updateLabel always assigns the fields, puts the same object back into the map, and calls invalidate(), even if x, y, color and type all match what is stored. removeLabel calls invalidate() whether or not the id existed. Pointer streams often repeat the last position, so redundant full-view redraws are likely. Each of them then pays the per-label measuring and iteration costs described above.

My plan: iterate by index with `labels.size()` and `labels.valueAt(i)`, which ArrayMap supports directly and which allocates nothing. I will cache the tag width on the Label itself. I thought about computing it eagerly in addLabel, but that moves a possible NullPointerException for a null name from the first draw into addLabel, which callers would notice. So the width starts at -1 and onDraw fills it the first time it draws the label. The result is the same number as today's `measureText(value.text) + 6`, just computed once. A cached width is never negative, since measureText is never negative and 6 is added, so the `< 0` test only fires for an unfilled cache.

I am not going to use dirty-rectangle invalidation to limit the redraw to the old and new tag area. The rect variants of invalidate are deprecated on newer platforms and ignored under hardware acceleration. Skipping redraws that change nothing is the gain that holds on every device.

In updateLabel I return early when all four values equal the stored ones. The `labels.put(labelId, label)` goes away because the label was just fetched from that map under that key, and mutating it in place already updates the map. In removeLabel I use the return value of `labels.remove`, which is the previous value or null, and invalidate only when something was actually removed. The now-unused `java.util.Map` import goes too.

Edge cases. NaN coordinates compare unequal to themselves, so an update carrying NaN still invalidates, as it does today. A label that was added but never updated sits at (0,0) with color 0 and type 0. An update passing exactly those values now skips invalidate. Drawn at y=0, its tag spans y -32 to -62 and its pencil icon spans y -16 to 0, all above the view, so skipping that redraw changes nothing on screen. Draw order stays the same, because entrySet on an ArrayMap yields entries in index order, which is the order valueAt walks.

Two examples. Take a label at x=100, y=100, with some color and type 0. A second `updateLabel` with x=100, y=100, the same color and type 0 today reassigns everything, re-puts the label and invalidates, so the next frame re-measures every name. With the change it returns at once and no frame is scheduled. A call to removeLabel("ghost") for an id never added today still triggers a full redraw; now it does nothing. For a label whose name measures some width W, the tag runs from x to x + W + 6 both before and after. Only the measuring moves from every frame to the first frame.

A test should pin down a few things. Repeated identical updateLabel calls must not schedule a redraw. A changed colour or type alone must still schedule one. Removing an unknown id must not invalidate. The drawn tag width must match measureText plus 6 on the first and on later frames.

@@ -17,8 +17,6 @@
 import android.view.View;
 
 import com.welvavia.rtc.R;
-
-import java.util.Map;
 
 import pano.support.PanoConfig;
 
@@ -101,8 +99,9 @@
     }
 
     public void removeLabel(String userId) {
-        labels.remove(userId);
-        invalidate();
+        if (labels.remove(userId) != null) {
+            invalidate();
+        }
     }
 
     /**
@@ -111,11 +110,14 @@
     public void updateLabel(String labelId, float x, float y, int color, int type) {
         Label label = labels.get(labelId);
         if (label != null) {
+            if (label.x == x && label.y == y && label.color == color && label.type == type) {
+                // Nothing visible changed, so skip the redraw.
+                return;
+            }
             label.x = x;
             label.y = y;
             label.color = color;
             label.type = type;
-            labels.put(labelId, label);
             invalidate();
         }
     }
@@ -123,11 +125,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Map.Entry<String, Label> next : labels.entrySet()) {
-            Label value = next.getValue();
+        // Index-based iteration avoids allocating an iterator on every frame.
+        for (int i = 0, n = labels.size(); i < n; i++) {
+            Label value = labels.valueAt(i);
             float ty = value.y + LABEL_OFFSET_Y;
             drawIcon(canvas, value.type, (int) value.x, (int) value.y);
-            float w = (paint.measureText(value.text) + 6);
+            if (value.width < 0) {
+                value.width = paint.measureText(value.text) + 6;
+            }
+            float w = value.width;
             paint.setColor(value.color);
             canvas.drawRoundRect(value.x, ty, value.x + w, ty - 30, CORNER_RADIUS, CORNER_RADIUS, paint);
             paint.setColor(Color.WHITE);
@@ -140,6 +146,11 @@
         int color;
         float x, y;
         int type;
+        /**
+         * Tag width, measured on first draw. The text never changes after addLabel and the text
+         * size is fixed, so the value stays valid; negative means not measured yet.
+         */
+        float width = -1f;
     }
 
 
